Opening a training's word book always starts the list at the first word, even when the user was far down it last time. In a long book that means scrolling back to the old spot on every visit.

The page should remember, separately for each training, where the user stopped reading, and bring the list back there next time, even after the app has been closed. When that moves past the first entry, a short message should say so, but not after a rotation. If the remembered spot no longer exists in the book, start at the top as today.

The word book page is a list someone reads over several sittings, yet it treats each visit as the first. When the book arrives, showBook sets the title, hands the RecyclerView a new adapter and stops there. Nothing records how far the user got, and nothing moves the list afterwards, so a newly opened page lays out from item 0.

Two things are missing: a moment at which the place is written down, and a moment at which it is applied. The second is fixed by how the page loads. onCreate sets a null adapter and the real one comes only with the response, so scrolling in onCreate would be too early to check anything against the book. The earliest sensible point is right after the adapter is set in showBook, where the item count is known and the list has not been laid out yet.

For writing I choose onPause. It runs when the user leaves the page, presses home or turns the screen off, and it comes before the process can normally be killed in the background. onStop would also work in most cases, but it can arrive noticeably later than the pause when a page is finished, and a user who goes straight back into the same book might then read an old value. Writing on every scroll event would be far more traffic for the same result.

Saved instance state is the obvious alternative, since onCreate already receives a Bundle. It does not answer the need, though: that bundle belongs to one activity record and is gone once the user backs out of the page, which is exactly the case that hurts. So the place goes into SharedPreferences, in a file of its own, with keys built from userTrainingId. That id already identifies the book in the getWordBook request, so two trainings never share a place.

What to store matters a little. The adapter position of the first visible item alone would bring the user back to the right entry but snap it to the top edge. I also store the pixel offset of that item, so the list looks as it did when they left. The offset has to be measured the way scrollToPositionWithOffset applies it: from the item's edge including its decoration and margin, relative to the list's top padding. The page installs an item decoration with a negative bottom offset, so decorations are in play here, and plain getTop would be the wrong thing to rely on. That is why I go through getDecoratedTop and subtract the top margin and the padding.

Take training 42, where the user leaves with item 120 first on screen and its edge 30 pixels above the top of the content area. Today nothing is kept, and the next visit shows item 0. With the new code the pause writes 120 under position_42 and -30 under offset_42. On the next visit showBook sets the adapter, finds 120 inside the item count, calls scrollToPositionWithOffset(120, -30), and the first layout comes out where the user left it.

Now suppose the same book comes back with only 100 items. Position 120 is outside the range, so the restore returns without scrolling and the user starts at item 0, as today. I prefer that to clamping to the last item, because a place that no longer exists says little about where the user wants to be. If they leave from the very top, the stale pair is removed; if they scroll first, it is overwritten with the new place.

Removing the pair at position 0 with offset 0 is deliberate. The top is where the list starts anyway, so storing it gains nothing, and the preferences file only holds trainings with a real place in them. It also means someone who scrolls back to the start and leaves gets the start next time, not an older spot.

A pause can come before the book does, for instance when the user backs out while the request is still running. The list then has no children, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, so saving returns early and the earlier place survives. This is the case I most want to get right, because a careless version would erase the user's place every time the network is slow.

I keep the restore behind a check that the layout manager is a LinearLayoutManager. It is probably declared in the layout resource, since the code around the list does not set one, and that still has to be checked. If it turns out to be some other kind, saving and restoring simply do nothing and the page behaves as it does now. A grid would pass the check as well, because GridLayoutManager extends LinearLayoutManager.

A list that opens in the middle without a word can look like a bug, so I show a short toast when it happens. It appears only when the position is above 0, because a first item nudged by a few pixels is not worth announcing. It also appears only when onCreate got no saved state: after a rotation the user never left, and a message on each turn of the screen would be noise. The scroll itself still applies after a rotation, and since the old instance has paused just before, it uses the spot the user was looking at.

The offset is in raw pixels. If the user changes the display size or font scale between visits, the item is still the right one but may sit slightly higher or lower. I accept that, because the position carries the meaning and the offset is only polish. The position also refers to an adapter index, not to a particular word, so if a book were reordered on the server the list would open at the same index with a different word there. That seems tolerable for a place marker.

None of this touches what other classes use. The recyclerView field that the view binding assigns keeps its name and type, and the export path that WordBookDialogListener and StoragePermissionListener call into is not involved. showBook keeps its signature and still sets the title and adapter in the same order, with the restore as a last step. I also bring the comments that describe what showBook sets up into line, since they would otherwise leave out the reading position.

A test should pin down the round trip first: scroll partway, pause, open a new instance with the same id, deliver the book, and expect the same first item and offset. Next to it I want a pause before the book arrives leaving the stored pair alone, a stored position equal to the item count leading to the top, a different training id not seeing the place, and a return to the top clearing the pair. The toast deserves its own check: shown on a fresh open past the first item, absent when the activity is recreated with saved state.

@@ -1,17 +1,20 @@
 /*
  * Shows the word book for the training whose id comes from the route path, and lets the user save
  * the book's share image to the gallery. onCreate requests the book, and only once it arrives does
- * showBook set the title, the list adapter and the title bar's right-click export. Export first
- * asks for storage write permission through PermissionRequest. handleStoragePermissionResult then
+ * showBook set the title, the list adapter, the last reading position and the title bar's
+ * right-click export. onPause stores the reading position for the next visit. Export first asks
+ * for storage write permission through PermissionRequest. handleStoragePermissionResult then
  * either saves the image or shows a non-cancelable dialog handled by WordBookDialogListener.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,16 +40,27 @@
 import unnamed.WordBookDialogListener;
 
 /**
- * The path pattern admits only digit strings, which are bound to userTrainingId.
+ * The path pattern admits only digit strings, which are bound to userTrainingId. The same id keys
+ * the stored reading position, so every training keeps its own.
  */
 @Route("/jingpinban/training/{userTrainingId:\\d+}/wordbook")
 public class WordBookActivity extends BaseActivity {
 
+    private static final String READING_PREFS = "jingpinban_word_book_reading";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+
     @PathVariable
     public long userTrainingId;
 
     @BindView(R.id.recycle_view)
     public RecyclerView recyclerView;
+
+    /**
+     * False when the system recreates the page, e.g. on rotation. The user has not left the book
+     * then, so returning to the reading position is not announced.
+     */
+    private boolean openedFresh;
 
     @Override
     public int getLayoutResId() {
@@ -56,8 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedFresh = savedInstanceState == null;
         // The request is asynchronous and showBook runs only from onData, so the title bar
-        // listener and the real adapter stay unset until the book arrives.
+        // listener and the real adapter stay unset until the book arrives. The reading position
+        // is restored there too, because it has to be checked against the size of the book.
         TrainingApi.getApi().getWordBook(userTrainingId).subscribe(new ApiObserverNew<BaseRsp<WordBook>>() {
             @Override
             public void onData(BaseRsp<WordBook> wordBookBaseRsp) {
@@ -78,6 +94,42 @@
             }
         });
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible item and its offset from the top of the list. At the very top the
+     * stored values are removed instead, since the list starts there anyway.
+     */
+    private void saveReadingPosition() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            // The book has not arrived or is not laid out yet, so the earlier position is kept.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included,
+        // relative to the top padding.
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (position == 0 && offset == 0) {
+            editor.remove(KEY_POSITION_PREFIX + userTrainingId);
+            editor.remove(KEY_OFFSET_PREFIX + userTrainingId);
+        } else {
+            editor.putInt(KEY_POSITION_PREFIX + userTrainingId, position);
+            editor.putInt(KEY_OFFSET_PREFIX + userTrainingId, offset);
+        }
+        editor.apply();
     }
 
     /**
@@ -136,7 +188,8 @@
 
     /**
      * The right-click listener captures this book, so an export uses the book passed here. The
-     * title shows the book's subTitle, not its title.
+     * title shows the book's subTitle, not its title. Once the adapter is set, the list returns to
+     * the stored reading position.
      */
     public void showBook(final WordBook book) {
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -150,6 +203,37 @@
         titleBar.setTitle(book.getSubTitle());
 
         recyclerView.setAdapter(WordBookAdapterFactory.createAdapter(book));
+        restoreReadingPosition();
+    }
+
+    /**
+     * Scrolls to the stored position. The list stays at the top if nothing is stored or if the
+     * book no longer has that many items.
+     */
+    private void restoreReadingPosition() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION_PREFIX + userTrainingId, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET_PREFIX + userTrainingId, 0));
+        if (openedFresh && position > 0) {
+            ToastUtils.showText("已定位到上次阅读位置");
+        }
+    }
+
+    /**
+     * Returns null if the list uses another kind of layout manager, which turns the reading
+     * position off.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
 }
